The illustration painted in mode 0 is hard to read and risky to adjust. Every centre, offset, size and corner radius is packed into a long by hand. The operand order differs from call to call, and the radii and badge sizes appear only as opaque 64-bit literals, so nobody can tell that a radius is 28 or a badge bar is 8×28 without working out the bits. I want the drawing written in plain float coordinates and sizes, with one shared way to pack and unpack them. The picture must stay pixel-for-pixel identical for any scope size.

Mode 0 reads the scope's packed size and splits it into width and height. It then draws two glow circles, a chart polyline, a card with a shadow, fill and border, a header band, a cross-shaped badge and four placeholder lines. Nearly every geometric argument is a long that holds two floats, x or width in the high 32 bits and y or height in the low 32 bits. The code builds each of these inline as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Sometimes it writes the same thing backwards, with the low half first and the shifted high half second, and stores intermediate `...Bits` longs along the way.

That inconsistency is the main readability cost. The card fill, for instance, builds `cardOffset` from `cardTop` masked and `cardLeftBits << 32`, while the border right below builds the same origin in the opposite order. The border also rebuilds the size `(cardWidth, y58)` a third time. A reader has to check each expression separately to see that the three card rects share one origin and one size, apart from the shadow's +8/+12 shift.

The literals are worse. `4746794008353701888L` shows up as the card's corner radius in three rects and twice more in the header's `RoundedRect`. Its bits are 0x41E00000 in both halves, which is 28.0F and 28.0F. `4746794008339021824L` is 0x41E00000 over 0x41000000, so 28 by 8. `4683743613570514944L` is 0x41000000 over 0x41E00000, so 8 by 28. `4647714816528482304L` is 4.0F twice and `4656722015785320448L` is 5.0F twice. The line heights are already half-readable as `0x41200000L` (10.0F) and `0x41000000L` (8.0F), but only for someone who knows IEEE bit patterns by heart. Nothing in the source tells you that the badge is two 8×28 and 28×8 bars crossing at the anchor.

The fix is one small packing helper, `packFloats(float x, float y)`, plus the two matching readers `unpackHigh` and `unpackLow`. Each returns exactly what the inline expressions compute. `packFloats` does the same cast, shift, mask and or in the same precedence, since `&` binds tighter than `|`, so the high half is or'ed with the masked low half. The readers do the same `>> 32` and `& 0xffffffffL` followed by `Float.intBitsToFloat`. Because the bit operations are identical, every argument handed to `DrawScope` keeps its exact value.

The corner radii that repeat, or that appear where a reader expects a number, become class constants built through the same helper. `CARD_CORNER_RADIUS` is `packFloats(28.0F, 28.0F)`, `SMALL_CORNER_RADIUS` is `packFloats(4.0F, 4.0F)` and `LINE_CORNER_RADIUS` is `packFloats(5.0F, 5.0F)`. A static final initialised by calling a static method declared later in the class is legal Java, because methods are resolved at class initialisation regardless of where they are written. The badge sizes appear once each, so they become inline `packFloats(8.0F, 28.0F)` and `packFloats(28.0F, 8.0F)` calls. The line sizes become `packFloats(0.7F * cardWidth, 10.0F)` and so on, and the last one becomes `packFloats(cardWidth * 0.4F, 8.0F)`.

I considered keeping the literals and only giving them names. That would still hide the numbers behind bit patterns, and anyone changing a radius would have to re-derive the encoding by hand. Building them through `packFloats` keeps one definition of the layout and makes each radius a plain float.

I also considered moving the whole illustration into a separate method. That would shuffle a lot of lines without making any single expression clearer. It would also leave the packing problem exactly where it is. The dispatch shape of `invoke` is fine as it is, and the mess sits in the arguments, not in where the branch lives.

The card block gets the biggest simplification. I compute `cardOrigin = packFloats(cardLeft, cardTop)` and `cardSize = packFloats(cardWidth, y58)` once. The fill and border then pass those values directly, and the shadow passes `packFloats(cardLeft + 8.0F, cardTop + 12.0F)` with the same `cardSize`. The `cardLeftBits`, `cardOffset`, `cardWidthBits` and `badgeLeftBits` locals disappear, as does `lineXBits` in the placeholder block. All of them are local to the case 0 braces, so nothing outside can depend on them.

For the size read at the top I call `drawScope.getSize()` once and unpack both halves from that one value, where the present lines call it twice. The size is probably a plain accessor that cannot change between two reads in the same draw, so the width and height come out the same. Apart from that, the order of calls to `ErrorColor.withAlpha`, `CoreUtils.color` and the draw methods stays the order in which the shapes are painted.

Take a 1000×500 scope as an example. Today the fill's origin is `cardOffset`, the masked bits of 100.0F or'ed with the bits of 310.0F shifted up, which is 0x439B000042C80000. `packFloats(310.0F, 100.0F)` gives the same 0x439B000042C80000. The shared size `(380, 290)` is the same long whichever order it was written in before.

The first placeholder line stays at (367, 210.2) with size (266, 10). Its radius is still the bits of 5.0F in both halves, now named rather than spelled as `4656722015785320448L`. The last line keeps its (152, 8) size and its 4-pixel radius.

Some comments have to stay true. The one on the placeholder lines says the low 32 bits of each size are fixed constants. That is still the case, but it now reads better as fixed heights of 10 and 8. The badge comment keeps its offsets and can now say that the two bars form a cross centred on the anchor, since an 8×28 bar at (−4, −14) and a 28×8 bar at (−14, −4) are both centred there. The comment at the top about the packing layout gains a pointer to the helpers. The comments on the circle centres and the card geometry stay accurate as they are.

Edge cases follow the float bits exactly. `floatToRawIntBits` keeps NaN payloads and negative zero as they are, and the helper uses the raw variant just as the inline code did. A zero-sized scope packs zeros the same way it did before. The other modes are untouched and mode 0 passes the same values, so the two known callers are unaffected: the content lambda that wraps mode 0 and the test that invokes arbitrary modes with an argument.

A test should pin the helpers against the literals they replace. `packFloats(28.0F, 28.0F)` must equal 4746794008353701888L, `packFloats(28.0F, 8.0F)` must equal 4746794008339021824L and `packFloats(8.0F, 28.0F)` must equal 4683743613570514944L. `packFloats(4.0F, 4.0F)` must equal 4647714816528482304L and `packFloats(5.0F, 5.0F)` must equal 4656722015785320448L. A round trip through `unpackHigh` and `unpackLow` should return the original pair, including a negative value. To make that possible, I leave the three helpers package-private rather than private.

@@ -14,6 +14,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ModeDispatchFunction implements Function1 {
+    // Corner radii shared by the mode 0 illustration, packed as (x, y) like every other geometry value there.
+    private static final long CARD_CORNER_RADIUS = packFloats(28.0F, 28.0F);
+    private static final long LINE_CORNER_RADIUS = packFloats(5.0F, 5.0F);
+    private static final long SMALL_CORNER_RADIUS = packFloats(4.0F, 4.0F);
+
     public final byte mode;
 
     public ModeDispatchFunction(byte mode) {
@@ -29,22 +34,20 @@
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 // Packed longs hold x (or width) in the high 32 bits and y (or height) in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                // Every packing and unpacking in this branch goes through the helpers at the end of the class.
+                long size = drawScope.getSize();
+                float width = unpackHigh(size);
+                float height = unpackLow(size);
                 long firstGlowColor = ErrorColor.withAlpha(0.12F, CoreUtils.color(4279286145L));
                 // Two soft glow circles are drawn first so the chart and card paint over them.
                 // Each center offset is packed as (x, y), so for a 1000×500 scope the first is
                 // (200, 150) and the second (800, 200).
                 float x35 = width * 0.35F;
                 float y30 = height * 0.3F;
-                DrawScope.drawCircle(x35, 120, firstGlowColor,
-                        (long) Float.floatToRawIntBits(width * 0.2F) << 32
-                        | Float.floatToRawIntBits(y30) & 0xffffffffL, drawScope);
+                DrawScope.drawCircle(x35, 120, firstGlowColor, packFloats(width * 0.2F, y30), drawScope);
                 long secondGlowColor = ErrorColor.withAlpha(0.1F, CoreUtils.color(4282090230L));
                 float x80 = 0.8F * width;
-                DrawScope.drawCircle(0.3F * width, 120, secondGlowColor,
-                        (long) Float.floatToRawIntBits(x80) << 32
-                        | Float.floatToRawIntBits(height * 0.4F) & 0xffffffffL, drawScope);
+                DrawScope.drawCircle(0.3F * width, 120, secondGlowColor, packFloats(x80, height * 0.4F), drawScope);
                 // The chart is an open polyline that starts and ends at 0.65·height on the left
                 // and right edges, with spikes in between.
                 GraphicsPath chartPath = Paths.create();
@@ -75,70 +78,51 @@
                 float cardTop = height * 0.2F;
                 // A faint copy offset by (+8, +12) is drawn before the fill, so the fill covers
                 // all of it except its lower-right margin.
+                long cardOrigin = packFloats(cardLeft, cardTop);
+                long cardSize = packFloats(cardWidth, y58);
                 DrawScope.drawRoundRect(drawScope, ErrorColor.withAlpha(0.08F, CoreUtils.color(4279179050L)),
-                        (long) Float.floatToRawIntBits(cardLeft + 8.0F) << 32
-                        | Float.floatToRawIntBits(cardTop + 12.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cardWidth) << 32 | Float.floatToRawIntBits(y58) & 0xffffffffL,
-                        4746794008353701888L, null, 240);
+                        packFloats(cardLeft + 8.0F, cardTop + 12.0F), cardSize, CARD_CORNER_RADIUS, null, 240);
                 long fillColor = ErrorColor.BASE_COLOR;
-                long cardLeftBits = Float.floatToRawIntBits(cardLeft);
-                long cardOffset = Float.floatToRawIntBits(cardTop) & 0xffffffffL | cardLeftBits << 32;
-                long cardWidthBits = Float.floatToRawIntBits(cardWidth);
-                DrawScope.drawRoundRect(drawScope, fillColor, cardOffset,
-                        Float.floatToRawIntBits(y58) & 0xffffffffL | cardWidthBits << 32, 4746794008353701888L, null,
-                        240);
+                DrawScope.drawRoundRect(drawScope, fillColor, cardOrigin, cardSize, CARD_CORNER_RADIUS, null, 240);
                 // The border is drawn after the fill with a StrokeStyle so it stays on top.
-                DrawScope.drawRoundRect(drawScope, CoreUtils.color(4289197008L),
-                        (long) Float.floatToRawIntBits(cardLeft) << 32 | Float.floatToRawIntBits(cardTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cardWidth) << 32 | Float.floatToRawIntBits(y58) & 0xffffffffL,
-                        4746794008353701888L, new StrokeStyle(4.0F, 0.0F, 0, 0, null, 30), 224);
+                DrawScope.drawRoundRect(drawScope, CoreUtils.color(4289197008L), cardOrigin, cardSize,
+                        CARD_CORNER_RADIUS, new StrokeStyle(4.0F, 0.0F, 0, 0, null, 30), 224);
                 // The header band spans the card's width and the top 28% of its height, e.g. from
                 // y=100 to y=181.2 for 1000×500.
                 GraphicsPath headerPath = Paths.create();
                 GraphicsPath.addRoundRect(headerPath,
                         new RoundedRect(cardLeft, cardTop, cardLeft + cardWidth, y58 * 0.28F + cardTop,
-                        4746794008353701888L, 4746794008353701888L, 0L, 0L));
+                        CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, 0L, 0L));
                 DrawScope.drawPath(drawScope, headerPath, CoreUtils.color(4279286145L), null, 60);
                 // The badge anchor sits 22% across and 14% down the card, and the two rects below
-                // are offset from it crosswise by (−4, −14) and (−14, −4).
+                // are offset from it crosswise by (−4, −14) and (−14, −4), so the 8×28 and 28×8
+                // bars form a cross centred on the anchor.
                 float badgeX = 0.22F * cardWidth + cardLeft;
                 float badgeY = y58 * 0.14F + cardTop;
-                DrawScope.drawRoundRect(drawScope, fillColor,
-                        (long) Float.floatToRawIntBits(badgeX - 4.0F) << 32
-                        | Float.floatToRawIntBits(badgeY - 14.0F) & 0xffffffffL, 4683743613570514944L,
-                        4647714816528482304L, null, 240);
-                long badgeLeftBits = Float.floatToRawIntBits(badgeX - 14.0F);
-                DrawScope.drawRoundRect(drawScope, fillColor,
-                        Float.floatToRawIntBits(badgeY - 4.0F) & 0xffffffffL | badgeLeftBits << 32,
-                        4746794008339021824L, 4647714816528482304L, null, 240);
+                DrawScope.drawRoundRect(drawScope, fillColor, packFloats(badgeX - 4.0F, badgeY - 14.0F),
+                        packFloats(8.0F, 28.0F), SMALL_CORNER_RADIUS, null, 240);
+                DrawScope.drawRoundRect(drawScope, fillColor, packFloats(badgeX - 14.0F, badgeY - 4.0F),
+                        packFloats(28.0F, 8.0F), SMALL_CORNER_RADIUS, null, 240);
                 // Placeholder lines start 15% in from the card's left edge and step down by 12% of
                 // card height. For 1000×500 that is x=367, with rows at 210.2, 245, 279.8 and
                 // 314.6.
                 float lineX = cardWidth * 0.15F + cardLeft;
                 float lineY = y58 * 0.38F + cardTop;
                 float lineSpacing = y58 * 0.12F;
-                // The low 32 bits of each line size are fixed constants, so only the widths (70%,
-                // 52%, 62% and 40% of cardWidth) follow the scope.
+                // Line heights are fixed at 10 (8 for the last line), so only the widths (70%, 52%,
+                // 62% and 40% of cardWidth) follow the scope.
                 DrawScope.drawRoundRect(drawScope, ErrorColor.withAlpha(0.85F, CoreUtils.color(4279286145L)),
-                        (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.7F * cardWidth) << 32 | 0x41200000L, 4656722015785320448L,
+                        packFloats(lineX, lineY), packFloats(0.7F * cardWidth, 10.0F), LINE_CORNER_RADIUS,
                         null, 240);
                 DrawScope.drawRoundRect(drawScope, ErrorColor.withAlpha(0.75F, CoreUtils.color(4282090230L)),
-                        (long) Float.floatToRawIntBits(lineX) << 32
-                        | Float.floatToRawIntBits(lineY + lineSpacing) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.52F * cardWidth) << 32 | 0x41200000L, 4656722015785320448L,
-                        null, 240);
+                        packFloats(lineX, lineY + lineSpacing), packFloats(0.52F * cardWidth, 10.0F),
+                        LINE_CORNER_RADIUS, null, 240);
                 DrawScope.drawRoundRect(drawScope, ErrorColor.withAlpha(0.75F, CoreUtils.color(4294286859L)),
-                        (long) Float.floatToRawIntBits(lineX) << 32
-                        | Float.floatToRawIntBits(lineSpacing * 2.0F + lineY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.62F * cardWidth) << 32 | 0x41200000L, 4656722015785320448L,
-                        null, 240);
+                        packFloats(lineX, lineSpacing * 2.0F + lineY), packFloats(0.62F * cardWidth, 10.0F),
+                        LINE_CORNER_RADIUS, null, 240);
                 long lastLineColor = CoreUtils.color(4293060848L);
-                long lineXBits = Float.floatToRawIntBits(lineX);
-                DrawScope.drawRoundRect(drawScope, lastLineColor,
-                        Float.floatToRawIntBits(lineSpacing * 3.0F + lineY) & 0xffffffffL | lineXBits << 32,
-                        0x41000000L | (long) Float.floatToRawIntBits(cardWidth * 0.4F) << 32, 4647714816528482304L,
-                        null, 240);
+                DrawScope.drawRoundRect(drawScope, lastLineColor, packFloats(lineX, lineSpacing * 3.0F + lineY),
+                        packFloats(cardWidth * 0.4F, 8.0F), SMALL_CORNER_RADIUS, null, 240);
                 return unitValue;
             }
             case 1: {
@@ -257,4 +241,19 @@
             }
         }
     }
+
+    // Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits, keeping raw float bits.
+    static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads back the x (or width) half of a value built by packFloats.
+    static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the y (or height) half of a value built by packFloats.
+    static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
